The folder list in the picker goes wrong whenever the loader runs more than once. Every run adds a full new set of folder headers on top of the old ones, so each folder shows up twice after a reload. Separately, if the media list contains the same file twice, that file's size and count are added to its folder twice. The folder list should hold exactly one header per folder, counting each distinct file path once. Reloading should refresh the headers rather than stack them. The loader's Boolean result should say whether the folder list changed.

The loader works in three steps. It reads the picker's media through PickerActivity.Companion.getMedia() and groups the items in a LinkedHashMap keyed by the folder string that PickerActivity.Companion.folder derives from each path. For every group it sums getSize() into a long and counts the items, building one Header per folder. It then sorts the headers with HeaderComparator(8) and hands them to folders.addAll on the activity's list. The comment above that return already admits the flaw: existing entries are kept, so a second run appends every header again.

There are two ways the list can overstate what is on disk, and both come from duplicates. First, nothing clears the previous run's headers, so reloading the picker doubles the list. Second, the grouping loop adds every item it sees. If the media list names the same path twice, the file lands twice in its folder's group. Its size is then summed twice and items.size() counts it twice. The result the user sees is one thing: the folder list is not an accurate, one-entry-per-folder summary of distinct files. That is the single goal I fix here.

Take a media list with A/x.jpg of 1000, A/y.jpg of 2500, B/z.jpg of 500, and A/x.jpg again at 1000, where folder returns "A" and "B". Today the loader produces a header for A with 4500 and a count of 3, and one for B with 500 and a count of 1. Running it a second time leaves four headers in folders. With the new lines, A gets 3500 and a count of 2, B still gets 500 and 1, and a second run still leaves exactly two headers.

For deduplication I pull the grouping loop into a private static groupByFolder(Iterable media). It keeps a HashSet of paths already seen and skips an item whose path fails to add. The rest of the loop stays as it is: the first item of a folder creates its list, and the LinkedHashMap keeps first-seen order. Moving the loop out also keeps invokeSuspend readable once the replacement logic joins it. I dedupe on getPath() because that is the only identity the file already relies on, and it is what folder() is computed from. Deduplicating whole Media objects would depend on equals in a model class I have no reason to trust for this. A repeated path always means the same file on disk, so only its first occurrence counts. That also means the first occurrence's size wins if two entries for one path disagree. I think that is acceptable, since the entries describe the same file.

For the rerun problem, clearing folders wholesale is the obvious shortcut, but I don't want to throw away anything in that list that is not a header this loader produced. Instead a private static removeOldHeaders walks folders with an Iterator and removes every element that is an instance of Header. It returns whether it removed anything. I use an explicit Iterator rather than removeIf so the code matches the iterator style already used for the size sum and stays safe on older runtimes. Removal happens before the new, sorted headers are added, so the sorted order of the fresh headers is what ends up at the end of the list. Any non-header entries keep their relative positions.

The return value needs thought. Today the loader returns the Boolean from addAll, which is false exactly when there is no media. After the change the list can also change by losing stale headers. So the result becomes added || removed: true whenever the folder list was modified. On a first run with media this is the same true as before. On a first run with no media it is the same false. The only difference is a reload after the media list has become empty. Today that returns false and leaves the old headers in place. Now it clears them and returns true. The coroutine caller just wraps the loader in withContext(Dispatchers.IO), so it still compiles and receives a Boolean. The task asks for this meaning of the result.

One edge case is a null path. A HashSet accepts one null, so a second item whose getPath() is null is skipped. Before, each such item would have been grouped under whatever folder(null) yields. Media without a path cannot be distinguished from one another anyway, so collapsing them is consistent with counting each path once. An empty media list gives an empty map and no headers. The old headers are still removed, which is the refresh behaviour the task wants.

The comments have to follow the code. The class comment says the headers are appended and mentions neither deduplication nor replacement. I rewrite it to say each path is counted once and that the headers replace those from an earlier run. The comment above the return claims existing entries are kept and that a second run appends again, which stops being true. I replace it with one that explains the refresh and the new meaning of the result. The grouping comment moves into the helper's header along with the loop. The size example comment stays correct as written: three distinct files of 1000, 2500 and 500 still give 4000 and 3. A new import of java.util.HashSet is the only other change needed.

A test should pin down both halves. Feed a media list with a repeated path and assert that the folder's header carries the size and count of the distinct files only, as in the 3500 and 2 example above. Run the loader twice on the same activity and assert that folders holds one header per folder afterwards, not two. Add a non-Header element to folders before a run and check that it survives. Finally, empty the media list after a populated run and check that the headers are gone and the result is true. A run on an empty list with an empty folders list should still give false.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns the picker's media list into per-folder summary headers and appends
- * them to the activity's folder list. Media are grouped by folder in a LinkedHashMap. Each group
- * then yields a Header with the folder, the summed size and the item count. The headers are sorted
- * with HeaderComparator(8) before being added. In the suspend-lambda pattern, invoke builds a
+ * Coroutine body that turns the picker's media list into per-folder summary headers and puts
+ * them into the activity's folder list. Media are grouped by folder in a LinkedHashMap, with each
+ * file path counted once even if the media list repeats it. Each group then yields a Header with
+ * the folder, the summed size and the item count. The headers are sorted with HeaderComparator(8)
+ * and replace any headers left by an earlier run. In the suspend-lambda pattern, invoke builds a
  * fresh instance through create and runs invokeSuspend, which does not suspend.
  */
 package com.image.compress.and.convert.media;
@@ -19,6 +20,7 @@
 import comparators.HeaderComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,17 +54,19 @@
         return ((FolderHeaderLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming result is a failure, before any work is done.
-        ResultKt.throwOnFailure(obj);
-        ArrayList folders = this.activity.folders;
-        Iterable media = PickerActivity.Companion.getMedia();
-        // group the media by the folder that holds each file
+    /*
+     * Groups the media by the folder that holds each file. A path that occurs more than once in
+     * the media list is kept only the first time, so a repeated file neither adds its size twice
+     * nor raises the count of its folder.
+     */
+    private static LinkedHashMap groupByFolder(Iterable media) {
         LinkedHashMap groups = new LinkedHashMap<>();
+        HashSet seenPaths = new HashSet<>();
         for (Object item : media) {
             Media mediaItem = (Media) item;
+            if (!seenPaths.add(mediaItem.getPath())) {
+                continue;
+            }
             String folder = PickerActivity.Companion.folder(mediaItem.getPath());
             Object group = groups.get(folder);
             // The first item of a folder creates its list; the LinkedHashMap keeps folders in
@@ -73,6 +77,17 @@
             }
             ((List) group).add(item);
         }
+        return groups;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the incoming result is a failure, before any work is done.
+        ResultKt.throwOnFailure(obj);
+        ArrayList folders = this.activity.folders;
+        Iterable media = PickerActivity.Companion.getMedia();
+        LinkedHashMap groups = groupByFolder(media);
         ArrayList headers = new ArrayList<>(groups.size());
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             String folder = (String) entry.getKey();
@@ -87,8 +102,27 @@
             int count = items.size();
             headers.add(new Header(folder, totalSize, count));
         }
-        // Returns the Boolean from addAll, which is false when there is no media. Existing entries
-        // are kept, so running the loader twice appends the headers again.
-        return folders.addAll(ListSorter.sortWith(headers, new HeaderComparator(8)));
+        // Headers from an earlier run are replaced rather than kept, so loading again refreshes
+        // the list instead of adding a second copy of every folder. The Boolean result is true
+        // when the list changed: new headers were added or old ones were dropped.
+        boolean removed = removeOldHeaders(folders);
+        boolean added = folders.addAll(ListSorter.sortWith(headers, new HeaderComparator(8)));
+        return added || removed;
+    }
+
+    /*
+     * Drops the headers an earlier run put into the folder list, keeping any other entries in
+     * their place. Returns whether anything was removed.
+     */
+    private static boolean removeOldHeaders(ArrayList folders) {
+        boolean removed = false;
+        Iterator iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof Header) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
